When the user pulls up past the last page of the circle list, the fragment keeps asking the server for more pages that come back empty. The list should show that there is nothing more to load and stop asking until the next pull-to-refresh.

Today every pull-up in `onLoadMore` increments `page` and calls `initData`. The response then always ends with `refreshLayout.finishLoadMore()`, whatever came back. A page with fewer rows than the requested `pageSize` of "10" clearly means the server has run out. Even so, the footer stays armed. Each later pull sends another request for page 3, 4, 5 and so on. Those land in the else branch that appends nothing, and the user gets no hint that the list has ended.

SmartRefreshLayout already has a no-more-data state for its footer. I will use that rather than a separate flag in the fragment. `finishLoadMoreWithNoMoreData()` ends the load-more spinner and disables further load-more. `finishRefreshWithNoMoreData()` does the same when page 1 is already short. On a full first page I call `setNoMoreData(false)` after `finishRefresh()`, so a refresh re-arms the footer after the end was reached. To decide between these calls, the response has to be parsed before the spinner is finished, so I move the `JsonUtils.fromJsonArray` call to the top of `onResponse`. I also name the page size as a constant, so the request and the "short page" test cannot drift apart. The value sent stays "10".

Several edge cases need care. A null or unparsable response counts as zero rows, so it also marks the end. That matches the existing behaviour of showing the empty notice for page 1. `onError` stays untouched, so a failed request never marks the end. Once the end is marked, `page` cannot keep climbing, because load-more is blocked until `onRefresh` resets `page` to 1. A test should pin down a few cases:
- A first page of exactly 10 rows leaves load-more enabled.
- A short first page disables it immediately.
- A refresh that returns a full first page after the end has been reached enables it again.

For example, page 1 returns 10 rows and page 2 returns 3 rows. Today both calls end with a plain finish, and a third pull requests page 3 and gets nothing. With the new code, page 2 ends with `finishLoadMoreWithNoMoreData()` and the 3 rows are appended. The footer then shows the list has ended, and no request for page 3 is sent.

@@ -82,13 +82,18 @@
     private int type;
 
     /**
+     * Rows requested per page; a response with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sends the page, a fixed page size of 10, the login token and the type. The callbacks read
      * page again to tell a refresh from a load-more.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("token", LoginPrefs.getToken());
         map.put("operationType", "" + type);
         HttpRequestHelper.getInstance().post(ApiUrls.sameCircleListUrl, map, new HttpRequestHelper.StringCallback() {
@@ -110,14 +115,25 @@
             public void onResponse(String result) {
                 // Old rows are cleared only when a page-1 response arrives, so a failed refresh
                 // keeps the previous rows.
+                BaseResponses<List<newMessageBean>> data = JsonUtils.fromJsonArray(result, newMessageBean.class);
+                // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing
+                // more exists and load-more stays off until a refresh brings a full first page.
+                int count = (data != null && data.getData() != null) ? data.getData().size() : 0;
+                boolean noMoreData = count < PAGE_SIZE;
                 if (page == 1) {
                     totalList.clear();
-                    refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
                 mHasLoadedOnce = true;
-                BaseResponses<List<newMessageBean>> data = JsonUtils.fromJsonArray(result, newMessageBean.class);
                 // Rows are appended only when the parsed response carries data, and the no-data
                 // notice is hidden only on that path.
                 if (data != null && data.getData() != null) {
